Switching the report panel to another curve, or clearing it, while it is on screen can leave the old report visible or the new one missing until something else redraws the window. The panel should show its current content as soon as it is reset, including when there is nothing to report.

resetContent calls removeAll and then goes on to the null check, where a null curve ends the call with 1. The comment above removeAll says an early return should leave an empty panel instead of a stale one. That holds for the component tree but not necessarily for the screen. In Swing, removeAll only invalidates the container: it asks for neither a layout pass nor a repaint. A component added to a panel already on screen likewise has no size until the container is laid out again.

The program calls resetContent(null) as well as resetContent(curveMo), so clearing is ordinary use. Take a displayed panel holding a report and pass null: at present the child is gone and 1 is returned, but the old pixels can stay until some unrelated repaint. With the new lines the result is still 1, and a layout and a repaint are requested before the call returns. For a curve that has a result, the new report component gets its bounds and is painted without waiting for a window resize.

The method has more than one exit, so I prefer not to repeat the two calls before each return. Moving the filling into a private method and putting revalidate and repaint in a finally block covers every exit, including an exception thrown while the report is built; in that case the emptied panel is shown instead of the previous curve's report. Both calls matter: revalidate alone may paint nothing when no child remains, and repaint alone does not size a new child. The signature and return values stay as they are, and the opening comment has to describe the new split.

It still has to be checked whether some callers already refresh the panel themselves. If they do, the extra requests are harmless, because Swing merges pending ones. A test should place the panel in a validated parent, reset it, and check that layout and repaint are requested for a null curve, for a curve without a result and for one with a result, along with an unchanged return value.

@@ -1,6 +1,8 @@
 /*
  * Renders a curve's stored inspection result as a rich-text report inside this Swing panel.
- * resetContent takes the first inspection result matching the curve's id and loads its detail
+ * resetContent empties the panel, lets fillReport build the new content and then requests layout
+ * and painting, so a panel already on screen shows the change at once.
+ * fillReport takes the first inspection result matching the curve's id and loads its detail
  * records, which DetailsContainer sorts into groups. It then writes a header and four detail
  * sections into one DocumentBuilder. Each section turns every non-empty group into a
  * StringifierInspectionDataVisitor and picks a bullet icon from the visitor's status. It also
@@ -110,6 +112,21 @@
         // Clears the previous report first, so an early return leaves an empty panel instead of a
         // stale one.
         removeAll();
+        try {
+            return fillReport(curveMo);
+        } finally {
+            // Swing neither lays out nor repaints a displayed container when its children change.
+            // Both are needed on every exit, including those that leave the panel empty.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Builds the report of the given curve and adds it to the emptied panel. Returns the status id
+     * of the inspection result, or 1 when there is nothing to report.
+     */
+    private int fillReport(ManagedObject curveMo) {
         if (curveMo == null) {
             // 1 is returned both for a null curve and for a curve with no inspection result, so
             // the return value alone cannot tell these cases apart.
